The payback plan adapter, the geoblock link, the nickname confirmation dialog and the accept-all consent step are written out inside the single when expression in ScreenActionRunner.invoke(). Each one is identified only by its number or by else, so a reader has to study the steps to learn what it does, and most of them need a trailing Unit to keep their result right. Please separate this work from the dispatch, so that each of these four actions has a descriptive name and a clear input and result. Callers, kind numbers, results, exceptions and the order of steps must stay the same.

invoke() returns Any? from a when over kind, and the four branches I am concerned with do two jobs at once. They choose an action by number and they also carry it out in full. Kind 5 assembles a registry and an adapter, kind 11 opens a link with an error fallback, kind 14 builds and shows a dialog, and else accepts all data usage consents. Nothing at the branch label says any of this, so I have to read the whole body to find out what a number means.

The second problem is the result. Because a branch block evaluates to its last expression and invoke() is typed Any?, the compiler accepts whatever value falls out of a branch. Kinds 11 and 14 and the else branch therefore end in a bare Unit. If somebody removes that line from kind 14, the code still compiles, but the branch returns the dialog, since also returns its receiver. The intended result is a convention there, and no signature enforces it.

I want invoke() to keep the choice and the cast for these four kinds, and to move the work into private functions of the same class. Each function takes the concrete type it needs. The branch then reads as one line, for example kind 5 passing target as PaybackPlanFragment to createPayPlanAdapter. The number, the expected type and the purpose stand next to each other, which is what someone tracing a call needs first.

Three of the functions have a block body without a declared return type, so they return Unit by definition. This makes the trailing Unit lines unnecessary in openGeoblockInfo, showNicknameUpdatedDialog and acceptAllConsents. createPayPlanAdapter declares ItemAdapter instead, so a change that accidentally returned the registry would no longer compile. The branch for kind 5 today would accept such a mistake, because an AdapterRegistry is also a valid Any?.

I considered replacing the numbers with an enum or with one class per action. That would make the call sites nicer too, but callers construct the runner with plain integers: the nickname action is started with 14, AddAgreementFragment uses 4, and DataUsageOnboardingFragment uses 17. Changing the constructor would break them, and supporting both forms would add a second way to say the same thing. Private functions give most of the readability without touching the public surface.

Extension functions on the fragments would be another option, but they would suggest that the actions belong to the fragments. Here they are details of the runner, and ordinary private members with a typed parameter show that more plainly. I also keep the existing parameter names, f and nicknameFragment, so the moved bodies remain easy to compare with what the branches do now.

The position of the cast needs care, above all for kind 11. Today target is cast to GeoblockScreen before the try starts, so a wrong target throws ClassCastException to the caller and is not turned into a snackbar. If the function accepted Any? and did the cast inside the try, the catch of Exception would swallow it. Casting in the branch, before the function is entered, keeps the exception outside the try. The other three branches also cast as their first step, so the same arrangement preserves their order as well.

Inside the geoblock function, the scope of the try must stay exactly as wide as it is. Reading the string, parsing it with Uri.parse, creating the Intent and starting the activity are all covered now, and all of them stay covered. On failure the snackbar is still built from f.view with 0, marked as an error, given R.string.error_default and shown. I do not narrow the caught type, because that would decide anew which failures reach the user as a crash.

For kind 5, I replace the also and let chain with a local registry variable. The chain uses it for the registry in both lambdas, and the second lambda exists only to wrap the registry in an ItemAdapter. With a named variable, the three registrations and the return read in sequence. The order stays the same: PayPlan is registered first, then its click listener, then the Int items. CallbackDispatcher still receives 4 and the fragment, so the listener is set up with the same arguments.

For kind 14, the sequence matters more than the layout. The dialog is created, its arguments are replaced by the bundle from CaptureResultAdapter, it is shown under the NicknameUpdatedConfirmationDialog tag, and then the pending transactions are executed. I leave that body as it is, including the null value for confirmation_dialog_request_key. The comment explaining that the arguments are replaced and why the transactions run immediately moves with the code, since it describes those steps and not the dispatch.

The else branch deserves a separate thought. As the comment on invoke() says, kind 10 and any other unlisted value run it, and 17 arrives there too. Accepting consent as a default action is surprising, and an explicit 17 with an exception for everything else looks tempting. However, that changes what an unlisted value does, and other callers that pass such a value would have to be checked first. I keep else as the entry to acceptAllConsents, so the comment about kind 10 remains true.

Two examples show the intended equivalence. With kind 14 and a NicknameFragment, the present lines show the confirmation dialog and return Unit because of the last line in the block. The new lines show the same dialog and return Unit because the function returns nothing else. With kind 10 and a DataUsageOnboardingFragment, the present lines send data-usage-consents-accept-all, submit the consent with true and true, and return Unit. The new lines do the same, still through else.

The failing direction should match too. With kind 11 and a plain String as target, the present lines throw ClassCastException at the cast, before any snackbar is created. The new lines throw the same exception while the argument for openGeoblockInfo is evaluated, so the function body never runs. The one difference is in a normal call: stack traces gain a frame with the function's name, which helps when one of these actions fails.

A test should pin down results and boundaries, not the private functions. I would check that kind 5 yields an ItemAdapter, that kinds 14 and 17 yield Unit, and that a mismatched target for kind 11 throws ClassCastException. A further case should make startActivity fail for kind 11 and expect Unit with no exception escaping. For kind 17, the custom event should be recorded before the consent is submitted. I also extend the comment on invoke() with a short paragraph, so the next person who adds a longer action knows where its steps belong and that the cast stays in the branch.

@@ -55,6 +55,9 @@
     /**
      * There is no branch for 10, so kind 10, like any other unlisted value, runs the else branch
      * and casts target to DataUsageOnboardingFragment.
+     *
+     * A longer action belongs in a private function below. Its branch only casts target and passes
+     * it on, so a mismatched target fails before any step of the action has run.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -90,18 +93,7 @@
             (target as AddAgreementFragment).activity?.invalidateOptionsMenu()
             Unit
         }
-        5 -> {
-            val f = target as PaybackPlanFragment
-            AdapterRegistry().also {
-                it.register(PayPlan::class.java, NccR.layout.ncc_single_text_number, SingleTextDelegate::class.java)
-                it.setClickListener(PayPlan::class.java, SingleShotBinder(CallbackDispatcher(4, f)))
-                // Int items are also registered, drawn by EmptyCenteredFactory, so the adapter can
-                // show an empty-state row next to the PayPlan rows.
-                it.registerProgrammatic(Int::class.javaObjectType, EmptyCenteredFactory::class.java)
-            }.let {
-                ItemAdapter(it)
-            }
-        }
+        5 -> createPayPlanAdapter(target as PaybackPlanFragment)
         6 -> {
             val errorRes = PaymentFormPresenter2.TOO_LONG_ERROR
             val presenter = target as PaymentFormPresenter2
@@ -118,23 +110,7 @@
             (target as Function0<*>).invoke()
             Unit
         }
-        11 -> {
-            val f = target as GeoblockScreen
-            // Both parsing the URL and starting the view activity happen inside the try. Any
-            // exception, such as having no app to handle the link, ends in an error snackbar
-            // instead of a crash.
-            try {
-                val uri = Uri.parse(f.getString(R.string.error_geoblock_body_url))
-                val intent = Intent("android.intent.action.VIEW", uri)
-                f.requireActivity().startActivity(intent)
-            } catch (anything: Exception) {
-                val snackbar = SnackbarBuilder(f.view, 0)
-                snackbar.error()
-                snackbar.setMessage(R.string.error_default)
-                snackbar.show()
-            }
-            Unit
-        }
+        11 -> openGeoblockInfo(target as GeoblockScreen)
         12 -> {
             val f = target as ProfileTabFragment
             // When the variant is enabled, the user sees a not-supported dialog. Otherwise the
@@ -150,33 +126,59 @@
             (target as View).performClick()
             Unit
         }
-        14 -> {
-            val nicknameFragment = target as NicknameFragment
-            val string = nicknameFragment.requireContext().getString(R.string.Product_Nickname_Changed_Notification)
-            val uitkOk = R.drawable.uitk_ok
-            // The arguments built by createIconDialog are then replaced by the bundle from
-            // CaptureResultAdapter, with the request key set to null. executePendingTransactions
-            // makes the dialog appear at once rather than on a later frame.
-            DialogFactory.createIconDialog(string, "text", string, "text").also {
-                it.arguments = CaptureResultAdapter.createBundle("dialog_icon", "dialog_text", string, uitkOk).apply {
-                    putString("confirmation_dialog_request_key", null)
-                }
-                it.show(nicknameFragment.parentFragmentManager, "NicknameUpdatedConfirmationDialog")
-                nicknameFragment.parentFragmentManager.executePendingTransactions()
-            }
-            Unit
-        }
+        14 -> showNicknameUpdatedDialog(target as NicknameFragment)
         // Gives an empty string both when the fragment has no arguments and when card_id is
         // missing.
         15 -> (target as WearablesFragment).arguments?.getString("card_id", "") ?: ""
         16 -> LinearLayoutManager((target as ActionableInsightShowAllFragment).requireContext())
-        else -> {
-            val f = target as DataUsageOnboardingFragment
-            // The accept-all event is sent before the consent is submitted with the accept-all
-            // label and both flags set to true.
-            Analytics.tracker.sendCustomEvent("data-usage-consents-accept-all", CustomData())
-            (f.presenter as ConsentPresenter).submitConsentFromButton(f.getString(R.string.consent_accept_all), true, true)
-            Unit
+        else -> acceptAllConsents(target as DataUsageOnboardingFragment)
+    }
+
+    private fun createPayPlanAdapter(f: PaybackPlanFragment): ItemAdapter {
+        val registry = AdapterRegistry()
+        registry.register(PayPlan::class.java, NccR.layout.ncc_single_text_number, SingleTextDelegate::class.java)
+        registry.setClickListener(PayPlan::class.java, SingleShotBinder(CallbackDispatcher(4, f)))
+        // Int items are also registered, drawn by EmptyCenteredFactory, so the adapter can
+        // show an empty-state row next to the PayPlan rows.
+        registry.registerProgrammatic(Int::class.javaObjectType, EmptyCenteredFactory::class.java)
+        return ItemAdapter(registry)
+    }
+
+    private fun openGeoblockInfo(f: GeoblockScreen) {
+        // Both parsing the URL and starting the view activity happen inside the try. Any
+        // exception, such as having no app to handle the link, ends in an error snackbar
+        // instead of a crash.
+        try {
+            val uri = Uri.parse(f.getString(R.string.error_geoblock_body_url))
+            val intent = Intent("android.intent.action.VIEW", uri)
+            f.requireActivity().startActivity(intent)
+        } catch (anything: Exception) {
+            val snackbar = SnackbarBuilder(f.view, 0)
+            snackbar.error()
+            snackbar.setMessage(R.string.error_default)
+            snackbar.show()
         }
     }
+
+    private fun showNicknameUpdatedDialog(nicknameFragment: NicknameFragment) {
+        val string = nicknameFragment.requireContext().getString(R.string.Product_Nickname_Changed_Notification)
+        val uitkOk = R.drawable.uitk_ok
+        // The arguments built by createIconDialog are then replaced by the bundle from
+        // CaptureResultAdapter, with the request key set to null. executePendingTransactions
+        // makes the dialog appear at once rather than on a later frame.
+        DialogFactory.createIconDialog(string, "text", string, "text").also {
+            it.arguments = CaptureResultAdapter.createBundle("dialog_icon", "dialog_text", string, uitkOk).apply {
+                putString("confirmation_dialog_request_key", null)
+            }
+            it.show(nicknameFragment.parentFragmentManager, "NicknameUpdatedConfirmationDialog")
+            nicknameFragment.parentFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun acceptAllConsents(f: DataUsageOnboardingFragment) {
+        // The accept-all event is sent before the consent is submitted with the accept-all
+        // label and both flags set to true.
+        Analytics.tracker.sendCustomEvent("data-usage-consents-accept-all", CustomData())
+        (f.presenter as ConsentPresenter).submitConsentFromButton(f.getString(R.string.consent_accept_all), true, true)
+    }
 }
